When a local file opens for preview, the bottom bar is hidden for every format except doc, and only a fast vertical swipe brings it back. If the reader's touches cannot be followed, or the reader refuses the format, the user never gets the bar.

A single tap on the page should show or hide the bar. A bar shown by tapping should leave after three seconds, unless one of its buttons is used or touch exploration is on. Where touches cannot be followed or the format is refused, the bar should be shown and stay. Doc previews and swiping should behave as they do now.

The bottom bar carries the actions a user has on a previewed file, so it matters that it can be reached. Today `openFile` makes it `View.VISIBLE` only when `isDoc` is true, which means the format is exactly "doc". For every other format it starts as `View.GONE`, and the screen gives no hint that a bar exists.

After that, the only way back is `onScroll`. It calls `showBottomBar` when `distanceY` is -50 or less, and `distanceY` is the movement between two touch events, not the length of the whole gesture. A slow drag that reports -12 on each event can cover half the screen and never show the bar. Only a quick swipe does, and a reader paging calmly through a document may never make one.

Two situations are worse, because no gesture helps in them. `hookReaderTouch` returns a Boolean, but the reader callback ignores it. When it returns false, no touch listener has been installed, so neither scrolls nor anything else reach the gesture detector, and a bar that starts as GONE stays GONE. The other situation is `preOpen` returning false: `openFile` then opens nothing, so the user has a page without content and, for anything but "doc", no bar from which to try another app.

I want a tap to be the ordinary way to reach the bar. The listener extends `SimpleOnGestureListener`, so I can override `onSingleTapConfirmed` beside `onScroll`. I prefer it to `onSingleTapUp`, because the reader probably uses a double tap for zooming, and `onSingleTapUp` would flip the bar on the first half of that gesture. The price is a short wait while the detector rules out a second tap, which is acceptable for a toolbar. `GestureDetector` picks up the double-tap callbacks by checking the listener's runtime type, so the declared type of `gestureListener` does not matter.

The tap handler has to leave doc files alone. The comment on `isDoc` says that the gesture listener skips all bar toggling while it is true, and that should stay a correct statement. So the handler toggles only when `isDoc` is not true, and it returns the default result of the superclass, so it claims nothing for itself.

Toggling needs to know whether the bar is on screen. I could read `bottomBar.visibility`, but the bar is shown and hidden through `LocalFilePreviewHelper`, which may well animate it by moving it instead of changing its visibility. A separate `isBottomBarShown` field avoids that guess. It is set in `openFile` when the starting state is chosen, and afterwards in the two methods that wrap the helper calls, so the scroll path and the tap path cannot disagree about it.

A bar that came from a tap covers part of the page the user is reading, so it should go away by itself. I use `postDelayed` on the bar with a single `Runnable` and a delay of 3000 milliseconds. Keeping one `Runnable` instance lets `removeCallbacks` find it, and both showing and hiding cancel the old countdown first. Without that, a tap to hide followed by a tap to show could be cut short by the first countdown.

Swiping keeps its present meaning. A bar brought back by a swipe stays until something hides it, so `onScroll` passes false for the automatic hiding. If a swipe down arrives while a tap countdown is running, the countdown is cancelled, because the user has now asked for the bar in the way that keeps it. The thresholds of 50 and -50 are not touched, and the helper is still called each time one is reached.

Some examples make the difference concrete. With a pdf whose touches are hooked, a `distanceY` of -60 shows the bar both now and afterwards, and a `distanceY` of -12 does nothing in either case. A single tap does nothing today; with the new handler it shows the bar, and the bar leaves 3000 milliseconds later, or at once on a second tap. With a doc file the bar is visible from the start and a tap leaves it there.

For a format that `preOpen` refuses, say "xyz", the present code sets the bar to GONE and then skips `readerView!!.openFile`. I ask `preOpen` first and keep its answer, then make the bar visible when the file is a doc or the answer is false. So "xyz" gets a visible bar, an accepted "docx" still starts hidden, and "doc" is visible whatever the answer is. Setting the visibility directly here, as the code already does for doc, is safer than calling the helper before the first layout. The bar is decided before `openFile` on the reader runs, so a callback that comes out of opening finds the field correct.

For touches that cannot be followed, the callback can use the result of `hookReaderTouch`. When it is false and the bar is not already shown, the bar is revealed without a countdown, because no tap could bring it back once it had gone. The check on `isBottomBarShown` also keeps a repeated code 12 from calling the helper again. If a later code 12 does manage to hook the view, the bar simply stays until the user taps or swipes it away, which I find acceptable.

Two groups of users would suffer from a strict countdown. Someone who presses a button in the bar is using it, so `onClick` cancels the countdown and the bar is still there when they return from another app. Someone who explores the screen by touch needs longer than three seconds to find a button, so when `AccessibilityManager` reports touch exploration, a tap shows the bar without any countdown. I decide this at the moment of the tap, so switching the service on while the preview is open takes effect on the next tap.

The countdown must not outlive the screen. `onDestroy` cancels it before it stops the reader, and because the bar can be null when the activity finishes early, the cancel uses a safe call. I do not stop it when the activity merely goes into the background; hiding the bar there is harmless, and a tap brings it back. `startPreview` needs no new argument, so the code elsewhere that launches the preview with its six arguments is unaffected.

Tests should pin down the tap on a non-doc file in both directions, the hiding after 3000 milliseconds, and a second tap inside that time leaving no stale countdown behind. They should also check that a swipe or a button press keeps the bar, that taps do nothing for "doc", and that the bar is visible when `preOpen` returns false or `hookReaderTouch` finds nothing. What still has to be checked on a device is that the helper copes with being asked to show the bar from the reader callback, as it already does from a swipe, and that a tap on a link inside a page still reaches the reader.

@@ -6,7 +6,8 @@
  * came through. Last, it sets up the bottom bar and then the reader; this order matters because
  * openFile uses bottomBar and rootLayout, which initBottomBar looks up. When the reader reports
  * callback 12, hookReaderTouch sends an inner view's touches to the gesture detector, whose
- * vertical scrolls hide or show the bottom bar.
+ * vertical scrolls hide or show the bottom bar and whose single taps toggle it. If that view cannot
+ * be found, or the reader refuses the format, the bar is shown and stays.
  */
 package com.galvonex.filemanager.ui.activity
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.melvenix.android.domain.KdFileInfo
@@ -67,8 +69,21 @@
      * while it is true.
      */
     private var isDoc: Boolean? = disableDownload
+    /**
+     * Whether the bottom bar was last asked to be on screen. openFile sets the starting state, then
+     * revealBottomBar and concealBottomBar keep it current. The view's own visibility is not used
+     * for this, because the helper decides how the bar is moved in and out.
+     */
+    private var isBottomBarShown: Boolean = false
+    /**
+     * A single instance, so that cancelAutoHide can take a waiting one off the queue again.
+     */
+    private val autoHideTask = Runnable { concealBottomBar() }
 
     companion object IntentLauncher {
+        // 点击显示底部栏后自动隐藏的延时（毫秒）
+        private const val AUTO_HIDE_DELAY_MS = 3000L
+
         /**
          * The extra keys here must match those read in parseIntent; fileInfo is put in as a
          * Serializable and cast back to KdFileInfo there.
@@ -125,18 +140,71 @@
                 // shows it. Values strictly between -50 and 50 change nothing.
                 if (distanceY >= 50) {
                     // 底部javabar隐藏
-                    LocalFilePreviewHelper.hideBottomBar(bottomBar)
-
+                    concealBottomBar()
                 }
                 if (distanceY <= -50) {
                     // 底部javabar显示
-                    LocalFilePreviewHelper.showBottomBar(bottomBar)
+                    // A bar asked for by scrolling stays until it is hidden again.
+                    revealBottomBar(false)
                 }
                 // The default result is false, so the touch listener in hookReaderTouch returns
                 // false and the reader view still handles the scroll itself.
                 return super.onScroll(e1, e2, distanceX, distanceY)
             }
-        }
+
+            // 单击切换底部栏
+            // The confirmed callback is used so that a double tap does not toggle the bar.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isDoc != true) {
+                    toggleBottomBar()
+                }
+                return super.onSingleTapConfirmed(e)
+            }
+        }
+
+    /**
+     * A bar shown by a tap hides itself after AUTO_HIDE_DELAY_MS. With touch exploration on it
+     * stays, since finding a button by touch can take longer than that.
+     */
+    private fun toggleBottomBar() {
+        if (isBottomBarShown) {
+            concealBottomBar()
+        } else {
+            revealBottomBar(!isTouchExplorationOn())
+        }
+    }
+
+    /**
+     * Any earlier countdown is dropped first, so calling this with autoHide false also keeps a bar
+     * that was about to hide.
+     */
+    private fun revealBottomBar(autoHide: Boolean) {
+        cancelAutoHide()
+        LocalFilePreviewHelper.showBottomBar(bottomBar)
+        isBottomBarShown = true
+        if (autoHide) {
+            bottomBar?.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun concealBottomBar() {
+        cancelAutoHide()
+        LocalFilePreviewHelper.hideBottomBar(bottomBar)
+        isBottomBarShown = false
+    }
+
+    /**
+     * Safe to call when nothing is waiting, and when the activity finished before the bar was
+     * looked up.
+     */
+    private fun cancelAutoHide() {
+        bottomBar?.removeCallbacks(autoHideTask)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return manager?.isTouchExplorationEnabled ?: false
+    }
 
     /**
      * If the layout has no bottom bar, the method returns with no listeners set. Collect is shown
@@ -181,7 +249,8 @@
      * Shows a toast and stops if the path does not exist on disk. The format falls back to the
      * path's extension from FileOpenUtils when the given one is empty. The bar is visible only for
      * exactly "doc", so "docx" hides it. The bundle of path and temp directory is opened only if
-     * preOpen accepts the format; otherwise nothing is shown.
+     * preOpen accepts the format; otherwise the bar is shown for any format, so that the file can
+     * still be handled from there.
      */
     private fun openFile(filePath: String, fileFormat: String?) {
         if (!File(filePath).exists()) {
@@ -197,16 +266,15 @@
             fileFormat
         }
         isDoc = TextUtils.equals(format, "doc")
-        bottomBar!!.visibility = if (isDoc as Boolean) {
+        val canPreview = readerView!!.preOpen(format, false)
+        // Without a preview there is nothing to tap or scroll, so the bar has to be there already.
+        isBottomBarShown = isDoc == true || !canPreview
+        bottomBar!!.visibility = if (isBottomBarShown) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        if (readerView!!.preOpen(
-                format,
-                false
-            )
-        ) {
+        if (canPreview) {
             readerView!!.openFile(bundle)
         }
     }
@@ -260,7 +328,12 @@
             Logger.debug("LocalFilePreviewTest", "callBack=$callBack,any=$any,any2=$any2")
             if (callBack == 12) {
                 // 底部滑动事件回调
-                hookReaderTouch(readerView!!)
+                val hooked = hookReaderTouch(readerView!!)
+                // No touches will arrive without the hook, so the user could not call up the bar.
+                // Show it now and leave it there.
+                if (!hooked && !isBottomBarShown) {
+                    revealBottomBar(false)
+                }
             }
         }
         // With an empty path the reader is created but never attached or opened; onCreate only
@@ -276,6 +349,8 @@
      * filePath and fileInfo read from the intent.
      */
     override fun onClick(v: View?) {
+        // The bar is in use, so it stays until the next tap or scroll hides it.
+        cancelAutoHide()
         when (v?.id) {
             ViewIds.open_file_else -> {
                 FileOpenUtils.openFileByPath(this, filePath)
@@ -311,6 +386,7 @@
      * readerView stays null when onCreate finished early, hence the safe call.
      */
     override fun onDestroy() {
+        cancelAutoHide()
         readerView?.onStop()
         LocalFilePreviewHelper.release(this)
         EventDispatcher.getDefault().unregister(this)
